The ad display interface already lets the mediation layer load and show reward and full-screen video ads in bidding mode, but bidding stops at that flag. The mediation layer cannot ask a platform what a loaded ad bid, cannot tell whether a platform supports bidding at all, and cannot report a won or lost auction back to the platform, which most bidding SDKs expect. The `bidding` parameters are also undocumented. Please add a small, optional bidding contract that existing providers need not implement, and document what the `bidding` flag means on the methods that take it.

Four methods take a `boolean bidding` argument today: `loadRewardVideo`, `showRewardVideo`, `loadFullScreenVideo` and `showFullScreenVideo`. The mediation manager fills it from `adConfig.isBidding()` when it calls `platform.loadRewardVideo`, so the flag is live. None of the four doc comments explains it, though. The `loadRewardVideo` comment documents no parameter at all, only its return value. Nothing else in the interface touches bidding. A platform can be told to load a bidding slot, but it has no way to report a price, and the caller has no way to confirm the result.

That makes the flag a dead end for real header bidding. Suppose the mediation layer loads a reward video with `bidding` set to true on two platforms. It gets two load callbacks and then has nothing to compare them with. A platform that loses never hears about it, so it cannot settle its own auction. A platform that wins never learns the second price. Bidding SDKs generally expect both notifications.

What I want is a minimal contract on the interface itself, since this is already where the mediation layer talks to each platform. It needs four things. The first is a capability query, so callers can skip bidding on platforms that do not support it. The second is a price query for an ad that is already loaded. The third is a win notification carrying the second price. The fourth is a loss notification carrying the winning price and a reason.

I considered a separate bidding interface that providers would implement alongside this one. Callers hold `AdDisplayListener` references, though, so they would need `instanceof` checks everywhere. I also considered plain abstract methods, but those would break every existing provider. The Baidu provider implements this interface directly on top of `AbstractAdProvider`, and neither probably knows about bidding yet. Default methods avoid both problems. Each default says "not supported": `isBiddingSupported` returns false, `getBiddingPrice` returns -1, and the two notifications return false, meaning the platform did not accept them. Providers that support bidding override the four methods. Everyone else compiles and behaves exactly as before.

The price and reason values need a fixed meaning at this boundary, otherwise every provider invents its own. I fix the price unit as 分 (fen) in an int, with -1 for unknown. The same -1 also serves when the second price or winning price is unknown on the notification side. For loss reasons I add three interface constants: lower price, timeout and other. Providers translate these into their own SDK codes. Keeping the codes small and platform-neutral keeps the mediation layer free of SDK specifics. These are new values and nothing stored depends on them, so no saved format changes.

The documentation belongs to the same feature. Without it, an implementer cannot tell that `bidding` on the show side must match the value used at load time. They also cannot tell that a price is only expected after a bidding load succeeds. I add `@param bidding` to all four methods. I give `loadRewardVideo` its missing `@param data` and `@param listener` lines so its comment matches its neighbours. In the load comments I point to the price query, which is how the flag connects to the new methods. I change no signature or existing return description.

As a worked example, take the Baidu provider, which overrides none of the new methods. `isBiddingSupported()` on it returns false. `getBiddingPrice(bean)` returns -1. `sendBiddingLoss(bean, 500, BIDDING_LOSS_PRICE)` returns false and has no side effect. Under the present code those calls do not compile at all, and every existing call keeps its current result. Now take a provider that overrides them and has loaded a bidding reward video priced at 350. It returns true, then 350. When it loses to a 500 bid, it receives the loss with 500 and reason 1.

On edge cases, the price query can be called before a load finishes, on an ad loaded without bidding, or on a destroyed ad. All three should give -1 rather than throw, and the doc says "尚无出价时返回 -1". Providers probably need to tie the price to the specific `AdBean`, because several ads of the same type can be loaded at once. That is why the price query and both notifications take `AdBean data`, just like `destroyAd` does. Notifications should be sent at most once per ad. I say so in the comments rather than enforcing it, because enforcement would need per-ad state that belongs in the providers.

Nothing else in this file has to change. The mediation manager can adopt the new calls separately, since its current `loadRewardVideo` call keeps the same signature. The constants are `public static final` by virtue of being interface fields, so callers can reference them through `AdDisplayListener`.

A test should pin down the defaults. An anonymous or minimal implementation that overrides only the abstract methods must report bidding as unsupported and a price of -1. Both notifications must return false. The three reason constants must keep the distinct values 1, 2 and 3, so provider mappings do not silently collapse. A second test with a stub provider that overrides the methods should confirm that the mediation layer receives exactly the price the stub reports.

@@ -48,6 +48,7 @@
      * 展示全屏视频广告的接口
      * @param data 广告数据类
      * @param activity Activity对象，用于展示广告
+     * @param bidding 是否为竞价广告位，应与加载时传入的值一致
      * @return 是否展示成功的布尔值
      */
     boolean  showFullScreenVideo(AdBean data, Activity activity, boolean bidding);
@@ -74,6 +75,7 @@
      * 展示激励视频广告的接口
      * @param data 广告数据类
      * @param parent Activity对象，用于展示广告
+     * @param bidding 是否为竞价广告位，应与加载时传入的值一致
      * @return 是否展示成功的布尔值
      */
     boolean showRewardVideo(AdBean data, Activity parent, boolean bidding);
@@ -87,6 +89,9 @@
     boolean showNativeBannerView(AdBean data, ViewGroup parent, @Nullable Bundle params);
     /**
      * 加载激励视频广告的接口
+     * @param data 广告位ID
+     * @param listener 回调接口
+     * @param bidding 是否以竞价方式加载；加载成功后可通过 getBiddingPrice 获取出价
      * @return 是否加载成功的布尔值
      */
     boolean loadRewardVideo(String data, AdEventListener listener, boolean bidding);
@@ -114,6 +119,7 @@
     /**
      * 加载全屏视频广告的接口
      * @param mAdPlayCallback 回调接口
+     * @param bidding 是否以竞价方式加载；加载成功后可通过 getBiddingPrice 获取出价
      * @return 是否加载成功的布尔值
      */
     boolean loadFullScreenVideo(String data, AdEventListener mAdPlayCallback, boolean bidding);
@@ -163,6 +169,53 @@
      * @return 布尔类型变量
      */
     boolean isReady();
+
+    /** 竞价落败原因：出价低于胜出方 */
+    int BIDDING_LOSS_PRICE = 1;
+
+    /** 竞价落败原因：返回超时 */
+    int BIDDING_LOSS_TIMEOUT = 2;
+
+    /** 竞价落败原因：其他 */
+    int BIDDING_LOSS_OTHER = 3;
+
+    /**
+     * 判断广告平台是否支持竞价
+     * @return 支持竞价时返回 true，默认不支持
+     */
+    default boolean isBiddingSupported() {
+        return false;
+    }
+
+    /**
+     * 获取竞价广告的出价，仅对以竞价方式加载成功的广告有意义
+     * @param data 广告数据类
+     * @return 出价（单位：分），不支持竞价或尚无出价时返回 -1
+     */
+    default int getBiddingPrice(AdBean data) {
+        return -1;
+    }
+
+    /**
+     * 通知广告平台该竞价广告胜出，每个广告至多通知一次
+     * @param data 广告数据类
+     * @param secondPrice 第二高出价（单位：分），未知时传 -1
+     * @return 平台是否接收了该通知
+     */
+    default boolean sendBiddingWin(AdBean data, int secondPrice) {
+        return false;
+    }
+
+    /**
+     * 通知广告平台该竞价广告落败，每个广告至多通知一次
+     * @param data 广告数据类
+     * @param winPrice 胜出方出价（单位：分），未知时传 -1
+     * @param reason 落败原因，取值为 BIDDING_LOSS_* 常量
+     * @return 平台是否接收了该通知
+     */
+    default boolean sendBiddingLoss(AdBean data, int winPrice, int reason) {
+        return false;
+    }
 
     /**
      * 加载自定义开屏广告的接口
